The loading spinner always draws twelve bars and always turns in 30 degree jumps. The number twelve is fixed in the draw loop, the alpha ramp and the bar spacing, and the 30 degree step is fixed in the animation snapping. A screen that wants a sparser spinner (say eight bars) or a finer one cannot get it without copying the class. Callers should be able to choose the number of bars. Twelve stays the default, with exactly the look it has today. Steps and shading should follow the chosen count, and counts that make no sense should be rejected.

Today the twelve-bar layout is spread over several spots that all have to agree. In draw, the loop runs while i < 12. Each pass rotates the canvas by 360f / 12f. The alpha is Math.min(255, (i + 5) * 255 / 15). In onAnimationUpdate the animated value is snapped with / 30 * 30. Those four numbers are all the same fact, twelve bars, written four ways. Changing the look means touching all of them consistently, and a caller has no way to do that at all.

I want one source of truth for the bar count. It should be a private int, barCount, defaulting to 12. It gets a getter, a setter and a convenience constructor taking the count. I make it private rather than public like angle and path, because the setter has to validate and re-snap. A public field would let a caller put 0 there and divide by zero inside draw.

The geometry of the loop generalizes directly. I compute step = 360f / barCount once before the loop and rotate by step on each pass. The comment that explains the rotation still holds in general form. Bar i ends up at angle plus step times i + 1, and after barCount steps the canvas is back at angle before restore. The bar path itself depends only on the bounds, so the cached path and the lastWidth and lastHeight check stay as they are.

The alpha ramp needs a formula that reproduces today's values exactly for twelve bars. The current denominator is 15, which is 12 + 3. Writing it as (i + 5) * 255 / (barCount + 3) keeps twelve bars identical. i = 0 gives 5 * 255 / 15 = 85 and i = 5 gives 170, matching the existing comment. i = 10 gives 255, and i = 11 would give 272, which the min clamps to 255. For eight bars the denominator is 11. i = 0 gives 1275 / 11 = 115, and by i = 6 it reaches 255, so the last two bars are fully opaque. That keeps the look of a bright head with a fading tail, as it is now. I considered spreading alpha linearly from some floor to 255 across the bars instead. That would change the twelve-bar appearance, though, and the default must not move.

Snapping is the subtle part. The current line divides by 30 and multiplies by 30. A naive generalization, dividing by 360 / barCount in integer math, breaks for counts that do not divide 360. With seven bars, 360 / 7 is 51, and seven steps of 51 give 357, so the drawn angle would creep against the bar spacing. I instead count whole steps as value * barCount / 360 and turn that back into degrees as steps * 360 / barCount. For twelve bars the first part is value / 30 and the second is steps * 30, so nothing changes. The current example still holds: value 95 gives 1140 / 360 = 3 steps and angle 90. For eight bars the same value gives 760 / 360 = 2 steps and angle 2 * 360 / 8 = 90, which is two 45 degree steps. For seven bars, value 100 gives one step and angle 51, while the loop then rotates by the exact float 51.43. The angle field stays an int, so a non-divisor count can be off by under a degree at some steps. That is invisible, and keeping angle an int keeps the public field's type unchanged.

I put this conversion in a small private helper. Both onAnimationUpdate and the setter need it. In the setter, I re-snap the current angle when the count changes. A stopped spinner that was resting at 30 degrees with twelve bars would otherwise draw eight bars at 30 degrees until the next animator update, which never comes while stopped. If the animator is running, the next update re-snaps anyway, so the call in the setter only matters for the stopped case. It is harmless otherwise. The setter also calls invalidateSelf so the new layout appears immediately. When the convenience constructor calls it there is no callback yet, so that call does nothing.

Overflow is not a concern. The animated value is at most 3600, and the largest count I allow is 360, so the product stays around 1.3 million.

For the bounds, I reject counts below 3 and above 360 with an IllegalArgumentException that includes the offending value. Below 3 a "spinner" is one or two bars and does not read as a spinner. Above 360 the step would drop under one degree, and integer snapping would produce steps of zero degrees. The limits are public constants so callers and the javadoc can refer to them. I do not try to prevent bars overlapping. The inner end of each bar sits at width minus 5 radius, which is 6 radius from the center, since the center is at 11 radius. That inner circle is roughly 37.7 radius around, and each bar is 2 radius thick, so past about 18 bars the inner ends touch. That is a visual choice for the caller, not an error, so the setter accepts it.

Setting the same count again returns early. A caller that pushes its configuration on every bind does not then cause redundant invalidations or re-snaps.

The animator setup in the constructor does not need to change. The value still climbs from 30 to 3600 over ten seconds, about 357 degrees a second. Only the size of the snapped jump varies with the count. The comment there promises a 30 degree step every 84 ms. I reword it so that it applies to twelve bars and say that more bars give smaller, more frequent steps at the same turning speed. The top-of-file comment and the class javadoc both say "twelve" and "30 degree", so I reword them to describe the default rather than a fixed layout.

Callers that construct the drawable with no arguments and call start and stop see nothing new. The default is twelve, the alpha values and rotation are identical, and angle takes the same values at the same animated values. start and stop are untouched, as is the listener handling.

A test should pin down a few things. A default drawable reports twelve bars. The snapping gives 90 for 95 with both twelve and eight bars, and 51 for 100 with seven. The setter throws for 2 and for 361 and accepts 3 and 360. After setBarCount(8) on a stopped drawable whose angle is 30, the angle becomes 0. With a mock canvas, draw should issue barCount drawPath calls. With twelve bars the first alpha should be 85; with eight bars it should be 115.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-bar loading spinner and turns it in 30 degree jumps driven by a looping
- * ValueAnimator. Each animator update sets angle and invalidates; draw rebuilds the single bar
- * path only when the bounds size changes, then paints twelve rotated copies with rising alpha.
+ * Draws a loading spinner of rounded bars, twelve by default, and turns it in jumps of one bar
+ * spacing (30 degrees for twelve bars) driven by a looping ValueAnimator. Each animator update
+ * sets angle and invalidates; draw rebuilds the single bar path only when the bounds size
+ * changes, then paints one rotated copy per bar with rising alpha.
  * start registers this drawable as the update listener and stop removes it and cancels.
  */
 package app.spinner;
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Loading spinner of twelve rounded bars with increasing alpha, rotated in 30 degree steps.
+ * Loading spinner of rounded bars with increasing alpha, rotated in steps of one bar spacing.
+ * The bar count defaults to twelve, which gives 30 degree steps, and can be set between
+ * {@link #MIN_BAR_COUNT} and {@link #MAX_BAR_COUNT}.
  */
 public class SpinnerDrawable extends SpinnerBase
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
@@ -25,17 +28,63 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
 
+    public static final int MIN_BAR_COUNT = 3;
+    public static final int MAX_BAR_COUNT = 360;
+
+    private int barCount = 12;
+
     public int angle = 0;
     public Path path = new Path();
 
     public SpinnerDrawable() {
         // The value climbs linearly from 30 to 3600 over 10 seconds, about 357 degrees a second,
-        // so the 30 degree step changes roughly every 84 ms.
+        // so with twelve bars the 30 degree step changes roughly every 84 ms; more bars give
+        // smaller steps that change more often, at the same speed of turn.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Creates a spinner with the given number of bars.
+     *
+     * @param barCount number of bars, from {@link #MIN_BAR_COUNT} to {@link #MAX_BAR_COUNT}
+     */
+    public SpinnerDrawable(int barCount) {
+        this();
+        setBarCount(barCount);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets the number of bars. The bars are spread evenly around the circle and the spinner
+     * turns by one bar spacing per step.
+     *
+     * @throws IllegalArgumentException if the count is outside MIN_BAR_COUNT..MAX_BAR_COUNT
+     */
+    public void setBarCount(int count) {
+        if (count < MIN_BAR_COUNT || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("Bar count must be between " + MIN_BAR_COUNT
+                    + " and " + MAX_BAR_COUNT + ": " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        // Snap the current angle to the new step so a stopped spinner draws aligned bars.
+        angle = snapAngle(angle);
+        invalidateSelf();
+    }
+
+    // Rounds degrees down to a whole number of bar spacings; for twelve bars this is
+    // degrees / 30 * 30.
+    private int snapAngle(int degrees) {
+        return degrees * barCount / 360 * 360 / barCount;
     }
 
     @Override
@@ -70,14 +119,17 @@
                 (float) width / 2f,
                 (float) height / 2f);
 
-        for (int i = 0; i < 12; i++) {
+        final float step = 360f / barCount;
 
-            // Alpha rises by 17 per bar up to 255, for example 85 for i = 0 and 170 for i = 5.
-            paint.setAlpha(Math.min(255, (i + 5) * 255 / 15));
+        for (int i = 0; i < barCount; i++) {
 
-            // Rotating before drawing puts bar i at angle plus 30 times i+1; after twelve steps
-            // the canvas is back at angle, and restore undoes the whole turn.
-            canvas.rotate(360f / 12f,
+            // Alpha rises by 255 / (barCount + 3) per bar up to 255; with twelve bars that is
+            // 17 per bar, for example 85 for i = 0 and 170 for i = 5.
+            paint.setAlpha(Math.min(255, (i + 5) * 255 / (barCount + 3)));
+
+            // Rotating before drawing puts bar i at angle plus step times i+1; after barCount
+            // steps the canvas is back at angle, and restore undoes the whole turn.
+            canvas.rotate(step,
                     (float) width / 2f,
                     (float) height / 2f);
 
@@ -94,10 +146,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Snap the angle to whole 30 degree steps
-        angle = (int) animation.getAnimatedValue() / 30 * 30;
-        // Example: value 95 gives angle 90, so repeated updates within one step redraw the same
-        // frame.
+        // Snap the angle to whole steps of one bar spacing, 30 degrees for twelve bars
+        angle = snapAngle((int) animation.getAnimatedValue());
+        // Example: with twelve bars value 95 gives angle 90, and with eight bars it gives 90
+        // too (45 degree steps), so repeated updates within one step redraw the same frame.
         invalidateSelf();
     }
 
